The parameterless ways of obtaining a client in this class repeat each other. The rule for which credentials to connect with, the current user's or the hijacker's, is written out twice, once for the normal call and once for the one that ignores connection errors. The null check and wrapping for blocking and non-blocking clients is written out four times. A change to either rule can easily miss a copy. Please state each rule in one place. Public methods, their signatures, the clients they return, their logging and their error handling must stay as they are.

Two rules are copied around here. The first decides which credentials to connect with: if CurrentUser.isHijacker() is true, the connection data is copied and given the hijacker's name and password, otherwise the plain copy is used. That branch stands in full in getInstance() and again in getInstanceIgnoreConnectionErrors(). The two copies differ only in the last argument of the four-argument getInstance, false in one and true in the other, and in whether the result is kept.

The second rule is how a client is handed to ISSpin. All four blocking and non-blocking variants fetch a client, return null if it is null, and otherwise cast the result of blockingOff or nonBlockingOff. Only one of the four says in a comment that a null client passes through and that callers must check for it. None of this is wrong today, but someone who alters the credential rule in one method and forgets the other gets two entry points that log in as different users, and nothing would point that out.

For the credentials I want a private method that takes the ignoreConnectionErrors flag, prepares the data and makes the four-argument call itself. A smaller helper that only returned the prepared ConnectionData would also work, but then both callers would still repeat CurrentUser.getTargetURL() and the false for test mode. With the call inside, the one thing that really varies becomes the one parameter. Inside it, the two branches also collapse: both start from CurrentUser.getConnectionData().copy(), so the copy moves ahead of the condition and only the two setters remain conditional.

The try blocks have to stay where they are. Each public method catches Exception and reports it with its own message, and the handler in getInstance() goes on to look at the failure further. Merging the handlers would mix two different policies, so the helper does not catch anything. It declares VelnonexException, and whatever it throws reaches the same catch clause as now. One detail to check when compiling is that copy() declares no other checked exception; probably it does not.

getInstance() ignores the value of the four-argument call today, and I keep it that way by calling the helper as a plain statement. It is tempting to return the helper's result directly, but that could change what callers get after a failure, and that is not what this work is about. The other method keeps assigning to ibisclient, so a failure still leaves that variable as it was before the try.

For the wrapping I use one private method with a blocking flag instead of one method per mode. Two methods would leave the null check in two places, which is the very thing I want to get rid of. A bare true or false at the call site is a little less readable, but each of the four calls sits in a method whose name already says which mode it is, and boolean switches are how the four-argument getInstance is steered as well. I keep the cast on each ISSpin call, so nothing new is assumed about their return types. The remark about null clients moves to this method, where it covers all four variants.

Take a current user "anna" with no hijacker active. Today getInstance() takes the else branch and passes a fresh copy with the name "anna", then false, false. With the helper, the copy is made, the condition is false, and the same copy goes out with false, false. Now let a hijacker "root" be active. Today a copy is made, its name and password are replaced, and it is passed on; the helper does exactly that, and since the setters act on the copy, the data held by CurrentUser still says "anna". For getInstanceIgnoreConnectionErrors() the values are the same with true as the last argument.

The wrapping is just as easy to follow. If getBlockingInstance() gets null, today the conditional yields null without touching ISSpin, and the new method returns null from its first check. If it gets a real client, blockingOff(client) is called once and cast, before and after. With false as the flag, nonBlockingOff(client) is called instead.

There is one small difference in order: isHijacker() is now asked after the data has been copied, not before. The credential choice still asks it exactly once per call, and both steps remain within the caller's try, so I expect no effect unless one of these accessors has side effects, which is unlikely. Callers elsewhere, such as UserOrGroupDeleteAction with getBlockingInstance() and ImportTaskTextsAction with getNonBlockingInstance(), use only the public methods, whose names and signatures do not move.

A test should pin down the credentials that arrive at the login, once with and once without a hijacker, for both entry points, and that the name and password in CurrentUser's own data are untouched afterwards. It should also check that each of the four variants gives null when no client can be had, and that the blocking ones never end up with a non-blocking wrapper or the reverse, because a swapped flag is the one mistake this structure newly makes possible. As the state is static, such tests probably need some care in setting up and resetting CurrentUser.

@@ -55,16 +55,7 @@
 			Tracer.debug("getInstance()");
 		}
 		try {
-			if (CurrentUser.isHijacker()) {
-				// The connection data is copied so that setting the hijacker credentials does not
-				// change CurrentUser's own data.
-				ConnectionData connectionData = CurrentUser.getConnectionData().copy();
-				connectionData.setUserName(CurrentUser.getHijackerName());
-				connectionData.setPassword(CurrentUser.getHijackerPassword());
-				getInstance(connectionData, CurrentUser.getTargetURL(), false, false);
-			} else {
-				getInstance(CurrentUser.getConnectionData().copy(), CurrentUser.getTargetURL(), false, false);
-			}
+			getInstanceForCurrentUser(false);
 		} catch (Exception e) {
 			Tracer.error("Exception in getInstance() ---> " + e.getMessage(), e);
 			//another technical reason: Connection refused. Don't delete your connection
@@ -95,14 +86,7 @@
 		I_IBISClientInterface ibisclient = null;
 
 		try {
-			if (CurrentUser.isHijacker()) {
-				ConnectionData connectionData = CurrentUser.getConnectionData().copy();
-				connectionData.setUserName(CurrentUser.getHijackerName());
-				connectionData.setPassword(CurrentUser.getHijackerPassword());
-				ibisclient = getInstance(connectionData, CurrentUser.getTargetURL(), false, true);
-			} else {
-				ibisclient = getInstance(CurrentUser.getConnectionData().copy(), CurrentUser.getTargetURL(), false, true);
-			}
+			ibisclient = getInstanceForCurrentUser(true);
 		} catch (Exception e) {
 			// Any failure yields null here, and unlike getInstance() the shared connection is not
 			// discarded.
@@ -129,10 +113,7 @@
 		}
 		I_IBISClientInterface client = getInstance();
 
-		// A null client is passed through unwrapped; callers must check for null.
-		return (client == null)
-				? null
-				: (I_IBISClientInterface) ISSpin.blockingOff(client);
+		return spinOff(client, true);
 	}
 
 	/**
@@ -152,8 +133,7 @@
 		}
 		I_IBISClientInterface client = getInstanceIgnoreConnectionErrors();
 
-		return (client == null) ? null
-				: (I_IBISClientInterface) ISSpin.blockingOff(client);
+		return spinOff(client, true);
 	}
 
 	/**
@@ -173,8 +153,7 @@
 		}
 		I_IBISClientInterface client = getInstance();
 
-		return (client == null) ? null
-				: (I_IBISClientInterface) ISSpin.nonBlockingOff(client);
+		return spinOff(client, false);
 	}
 
 	/**
@@ -194,7 +173,34 @@
 		}
 		I_IBISClientInterface client = getInstanceIgnoreConnectionErrors();
 
-		return (client == null) ? null
+		return spinOff(client, false);
+	}
+
+	/**
+	 * Connects with the data of the {@link CurrentUser}, or with the hijacker
+	 * credentials while a hijacker is active.
+	 */
+	private static I_IBISClientInterface getInstanceForCurrentUser(boolean ignoreConnectionErrors) throws VelnonexException {
+		// The connection data is copied so that setting the hijacker credentials does not
+		// change CurrentUser's own data.
+		ConnectionData connectionData = CurrentUser.getConnectionData().copy();
+		if (CurrentUser.isHijacker()) {
+			connectionData.setUserName(CurrentUser.getHijackerName());
+			connectionData.setPassword(CurrentUser.getHijackerPassword());
+		}
+		return getInstance(connectionData, CurrentUser.getTargetURL(), false, ignoreConnectionErrors);
+	}
+
+	/**
+	 * Wraps the client so that its method calls are blocking or non-blocking.
+	 * A null client is passed through unwrapped; callers must check for null.
+	 */
+	private static I_IBISClientInterface spinOff(I_IBISClientInterface client, boolean blocking) {
+		if (client == null) {
+			return null;
+		}
+		return blocking
+				? (I_IBISClientInterface) ISSpin.blockingOff(client)
 				: (I_IBISClientInterface) ISSpin.nonBlockingOff(client);
 	}
 
